Picking a start date that falls after the current end date is accepted without complaint. The end date stays where it was, its text is not refreshed, and all field errors are cleared, so the booking ends before it starts and looks valid. When an accepted start date passes the end date, the end date should follow by the same number of days, keeping its time of day, and its text should update. If it would then fall after the last selected date, leave it alone and show the end-date error. Picking an end date must behave as it does today.

When a start date is picked, the code stores calendar.time in startDate, refreshes titleLiveData and compares startDate with the current moment. A start in the past gets MELTARIO_STATION_START_DATE_ERROR, and anything else leads straight to clearFieldErrors(). The end date plays no part in that decision. Only the end-date branch compares the two dates, with endDate.before(startDate), so the order of the dates is checked only when the end is the date being picked.

The consequence is more than a missing message. Take a start of 3 April at 10:00 and an end of 5 April at 18:00, and suppose the user picks 10 April while that is still in the future. The present lines store 10 April at 10:00 as startDate, leave endDate at 5 April, and clear every error. The view model then holds a booking that ends almost five days before it starts, with no error on either field. If an end-date error was already set, it is wiped too, although the end may still be wrong.

The smallest remedy is to run the end-date comparison after a start pick and set the error. That is honest, but it makes the user repair the end date each time a booking is pushed back, when the likely intention is to move the whole booking. I therefore want the end date to follow the start, and I keep the error for the case where it cannot follow. I move the end only when it would otherwise be before the new start. If the user picks an earlier start, or a later one that still precedes the end, they may well be changing the length on purpose, so the end stays put.

The distance has to be measured from the start date that is about to be replaced, so I keep the old startDate in a local before the assignment. The assignment installs a new Date object and does not change the old one, so holding the reference is enough. I shift the end by calendar days and not by the raw millisecond difference, because the end should keep its time of day. Across a daylight saving change, a move of seven calendar days can last 167 hours. Truncating that to days gives 6, while rounding gives 7, so I round the quotient and pass it to Calendar.add. In the April example the end becomes 12 April at 18:00, and detailLiveData shows that date.

An end date that moves by itself must not slip past a limit that the user would otherwise respect. From its name and its place in the booking flow, lastSelectedDate is probably the latest end that can be booked, so I accept the shifted date only if it is not after lastSelectedDate. With lastSelectedDate at 20 April, the shift to 12 April is fine. With lastSelectedDate at 11 April, the shifted end does not fit, so endDate stays at 5 April and the end-date error appears. I prefer this to shortening the booking to fit, because that would choose a length nobody asked for.

There is also the case where the end is already before the old start because an earlier pick left an error. Shifting both dates by the same amount keeps them in the wrong order, so moving the end would change its text without fixing anything. I require the shifted date not to be before the new start as well. If either condition fails, the end is untouched and the error is set. I work on a clone of endCalendar, so a rejected shift leaves no trace, and only an accepted one is written back to endCalendar. That write matters because a later end pick sets only year, month and day on its calendar.

A start date in the past keeps its present treatment: it gets the start-date error and the end is not considered. Dragging the end along behind a start that is being refused would only add a second change for the user to undo.

Storing endDate with its text, and choosing between the end-date error and a clear, are now needed after both kinds of pick. I move each into a small private function and let the end-date branch call them. The comparison stays strict, so an end equal to the start is still accepted, and an end pick gives the same date, text and error as before. The constructor is unchanged, so BookingClickHandler with type 0 and DateTimeClickListener with type 1 go on working as they are.

One thing still has to be checked: the start branch now reads endDate, which it did not do before. The view model probably sets endDate when the booking is loaded, since the update screen edits an existing booking, but I want to confirm that it is always set by the time a start date can be picked.

Tests should pin the April example with both limits, and a shifted end that equals lastSelectedDate, which must be accepted. They should also cover a start that moves but stays before the end, a past start that leaves the end alone, an end that was already before the old start, and a move across a daylight saving change. For a rejected shift, endCalendar should be checked as well as endDate, because a stale calendar would only show up at the next end pick.

@@ -3,7 +3,9 @@
  * the start date and any other value edits the end date. Only year, month and day are written into
  * the view model's calendar, so the time of day it already holds is kept. Each branch stores the
  * new date, refreshes the matching LiveData text, then either sets one field error or clears all
- * field errors. DateTimeClickListener creates it with type 1 for the end-date picker.
+ * field errors. A start date picked after the end date takes the end date along by the same number
+ * of days, unless that would pass the last selected date; then the end date stays and gets the
+ * field error. DateTimeClickListener creates it with type 1 for the end-date picker.
  */
 package app.meltario.booking
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import app.chrono.support.TimeFormatter
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import quebec.artm.chrono.R
 import quebec.artm.chrono.ui.meltario.station.MeltarioStationBookingFieldError
@@ -58,6 +61,8 @@
                         ))
                     }
 
+                    // Kept so that the end date can be moved as far as the start date moves.
+                    val previousStartDate = startDate
                     startDate = calendar.time
                     titleLiveData.setValue(TimeFormatter.formatDayAndShortMonth(application, startDate.time))
 
@@ -66,9 +71,13 @@
                     if (startDate.before(Calendar.getInstance().time)) {
                         setFieldError(MeltarioStationBookingFieldError.MELTARIO_STATION_START_DATE_ERROR)
                     } else {
-                        // Clears every field error, including an end-date error set by the other
-                        // branch.
-                        clearFieldErrors()
+                        // Only an accepted start date takes the end date along.
+                        if (endDate.before(startDate)) {
+                            moveEndDateWithStart(previousStartDate)
+                        }
+                        // Sets the end-date error if the end date is still before the start date,
+                        // otherwise clears every field error.
+                        refreshEndDateError()
                     }
                 }
             }
@@ -78,17 +87,49 @@
                 calendar.set(Calendar.YEAR, year)
                 calendar.set(Calendar.MONTH, month)
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                fragment.bookingUpdateViewModel.apply {
-                    val application = getApplication<Application>()
-                    endDate = calendar.time
-                    detailLiveData.setValue(TimeFormatter.formatDayAndShortMonth(application, endDate.time))
-                    // before is strict, so an end date equal to the start date is accepted.
-                    if (endDate.before(startDate)) {
-                        setFieldError(MeltarioStationBookingFieldError.MELTARIO_STATION_END_DATE_ERROR)
-                    } else {
-                        clearFieldErrors()
-                    }
-                }
+                storeEndDate(calendar.time)
+                refreshEndDateError()
+            }
+        }
+    }
+
+    // Moves the end date by as many days as the start date moved, keeping its time of day. The end
+    // date is left alone when the result would not be a usable end date.
+    private fun moveEndDateWithStart(previousStartDate: Date) {
+        fragment.bookingUpdateViewModel.run {
+            // A daylight saving change makes the gap an hour longer or shorter than whole days, so
+            // the number of days is rounded, not truncated.
+            val movedMillis = startDate.time - previousStartDate.time
+            val movedDays = Math.round(movedMillis.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
+
+            // Worked out on a copy, because endCalendar must not change if the result is rejected.
+            val movedCalendar = endCalendar.clone() as Calendar
+            movedCalendar.time = endDate
+            movedCalendar.add(Calendar.DAY_OF_MONTH, movedDays)
+            val movedEndDate = movedCalendar.time
+
+            if (!movedEndDate.before(startDate) && !movedEndDate.after(lastSelectedDate)) {
+                endCalendar.time = movedEndDate
+                storeEndDate(movedEndDate)
+            }
+        }
+    }
+
+    private fun storeEndDate(date: Date) {
+        fragment.bookingUpdateViewModel.run {
+            val application = getApplication<Application>()
+            endDate = date
+            detailLiveData.setValue(TimeFormatter.formatDayAndShortMonth(application, endDate.time))
+        }
+    }
+
+    private fun refreshEndDateError() {
+        fragment.bookingUpdateViewModel.run {
+            // before is strict, so an end date equal to the start date is accepted.
+            if (endDate.before(startDate)) {
+                setFieldError(MeltarioStationBookingFieldError.MELTARIO_STATION_END_DATE_ERROR)
+            } else {
+                clearFieldErrors()
             }
         }
     }
